Both point-in-polygon checks compute, each in its own copy, where an edge lies at the point's height. If one copy is ever fixed or changed, the two checks can quietly disagree about the same edge. Share that computation so the inside and border tests stay consistent, and tidy the even-odd result, with no change in behaviour.

The inside test and the border test each work out the x coordinate of a non-horizontal edge at the target point's y. Each writes the same linear interpolation by hand: the offset in y times the edge's x span, divided by its y span, plus the starting x. The only difference is the variable names, point1/point2 in one method and begin/end in the other. The two methods share no state, so nothing keeps the two copies alike. The border test compares its result with ==, so any change in operand order in one copy alone could make a point count as on the edge for one method but not for the other. The inside test also ends with an if that returns true and a separate return false, when it could return the parity check directly.

I will move the interpolation into one private static helper that takes the two edge endpoints and y, and call it from both loops. The helper keeps the exact expression and operand order, with point1 and begin as the first argument, so every double it returns is bit-for-bit what the inline code returns today. That matters because the border test relies on exact equality. I considered also sharing the y-range filtering, but it can't be shared: the inside test uses a half-open range (y >= max is skipped) and the border test uses a closed one, and that difference is deliberate. The tail of the inside test becomes a single return of intersectNum % 2 == 1. The count only goes up from zero, so this gives the same result.

The helper divides by the y span, so callers must not pass a horizontal edge. Both call sites already guarantee this: the inside test skips edges with equal y first, and the border test handles equal y in its own branch. The helper's comment states this precondition. The public signatures are unchanged.

For the square (0,0),(4,0),(4,4),(0,4) and the point (2,2), the edge from (4,0) to (4,4) gives x = 4 > 2 and the edge from (0,4) to (0,0) gives x = 0, so the count is 1 and the answer is inside, both before and after. For the point (4,1), the border test gets tmpX = (1-0)*(4-4)/(4-0)+4 = 4, which equals x, so it returns true in both versions. Tests should pin these cases along with a vertex hit.

@@ -44,8 +44,7 @@
             }
 
             //射线穿过线段, 此时说明线段与射线有一个交点, 我们用公式求出这个点的x
-            double x = (y - point1.getY()) * (point2.getX() - point1.getX()) /
-                    (point2.getY() - point1.getY()) + point1.getX();
+            double x = edgeXAtY(point1, point2, y);
 
             // Only crossings strictly right of the point count.
             if (x > targetPoint.getX()) {
@@ -54,11 +53,16 @@
         }
 
         //交点数为奇数时, 点在多边形内部
-        if (intersectNum % 2 == 1) {
-            return true;
-        }
+        return intersectNum % 2 == 1;
+    }
 
-        return false;
+    /**
+     * 求非水平边 begin-end 在高度 y 处的 x 坐标 (线性插值).
+     * 调用方需保证 begin 与 end 的 y 不相等.
+     */
+    private static double edgeXAtY(PointBean begin, PointBean end, double y) {
+        return (y - begin.getY()) * (end.getX() - begin.getX()) /
+                (end.getY() - begin.getY()) + begin.getX();
     }
 
     /**
@@ -92,8 +96,7 @@
                     }
                 }
             } else {
-                double tmpX = (y - begin.getY()) * (end.getX() - begin.getX()) /
-                        (end.getY() - begin.getY()) + begin.getX();
+                double tmpX = edgeXAtY(begin, end, y);
                 // Exact double comparison, so rounding in tmpX can miss a point on a slanted edge.
                 if (tmpX == x) {
                     return true;
